The code that binds a mock exam row in ExamAdapter is harder to read than it should be. The begin time is converted to text twice, the hour-and-minute pattern is spelled out twice, the explanation block's visibility is spread over an early return and two branches, and the view holder type is written with its full package path throughout. Clean up this repetition so that the time line and the last-row rule can each be read and changed in one spot. Rows must look and behave exactly as they do now, in both current and history mode.

The adapter's real work is in bindData, and that is where the noise is. To fill timeView it formats the begin time through DateUtil.format, re-parses that into the day pattern, then formats the same begin time again and re-parses it as HH:mm. The end time goes through the same pair of calls with HH:mm repeated as a literal. Those intermediate locals sit between the title and the enrolment count, so a reader has to get past the date handling to see that the method simply fills a few views.

The tail of the method has a different problem. When hideDivider is true it returns early, and otherwise an if/else calls setVisibility on explainLayout with VISIBLE or GONE. The rule is short: unless the divider is hidden, only the last row shows the explanation. The early return is also a small trap, because anything added to the bottom of bindData later would silently be skipped whenever hideDivider is true. The fragment that builds this adapter passes its isHistory flag there, so such an omission would surface only in history mode.

Around that, the class refers to its own nested holder as com.up91.android.exercise.mock.current.ExamAdapter.ExamViewHolder in the class header, in both overridden method signatures and in the constructor call. Inside the class the simple name resolves to the same type, and in the header ExamAdapter.ExamViewHolder is enough. The long form adds nothing and pushes the inflate call far off to the right. Shortening it changes neither the type nor the signatures, so the fragment's constructor call and its getItemCount call compile as they do today.

I move the time line into a private method on the holder, showExamTime, and call it from the place where timeView is filled now. It formats the begin time once and uses that string for both the day and the hour. The two patterns become constants on the adapter, so the begin and end hours cannot drift apart. I keep the weekday going through DateUtil.formatLong, because getWeek is fed by that different conversion and I have no reason to assume the two are interchangeable.

I considered a small helper taking a raw time and a pattern, which would shorten each of the three parseDate calls. It would still format the begin time twice, though, and it would leave the weekday and the final string assembly in bindData. Keeping the whole line in one method removes more of the clutter. The method sets the text itself instead of returning it, which keeps the setText and formatString pairing as it stands. For visibility I invert the condition and choose the value with a conditional expression, so no exit is left in the middle of the method.

Take an exam that begins on 6 March 2017 at 09:00 and ends at 11:00. The present lines produce 2017年03月06日 for the day, 09:00 and 11:00 for the hours, and a weekday with the xing_qi text swapped for text_zhou. The new lines pass the same four values in the same order to mock_exam_tiem. The only difference is one DateUtil.format call fewer on the begin time, which is probably a plain conversion with no side effects. The escaped characters in the day pattern are carried over exactly.

For visibility, take three exams with hideDivider false. Position 2 equals exams.size() - 1 and gets VISIBLE, while positions 0 and 1 get GONE, before and after. GONE must still be set explicitly, because a recycled row may have been the last one earlier. With hideDivider true, setVisibility is not called at all under either form, so the block keeps whatever state the layout gives it. I must not turn that case into GONE, since that could change how history rows look.

A test worth having binds one holder to the last position and then to an earlier one, and checks that the explanation goes from visible to gone. A second should bind with hideDivider true and check that the visibility is unchanged whatever the position. A third should pin the text in timeView for an exam whose begin and end hours differ, so that a mix-up between the two, or a changed pattern, shows at once.

@@ -30,7 +30,10 @@
  * 当前模考适配器
  */
 
-public class ExamAdapter extends RecyclerView.Adapter<com.up91.android.exercise.mock.current.ExamAdapter.ExamViewHolder> {
+public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5";
+    private static final String TIME_PATTERN = "HH:mm";
 
     private List<SimulateExam> exams;
     private Context context;
@@ -43,14 +46,14 @@
     }
 
     @Override
-    public com.up91.android.exercise.mock.current.ExamAdapter.ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent without attaching it, so the row gets the RecyclerView's
         // layout params.
-        return new com.up91.android.exercise.mock.current.ExamAdapter.ExamViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mock_exam, parent, false));
+        return new ExamViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mock_exam, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(com.up91.android.exercise.mock.current.ExamAdapter.ExamViewHolder holder, int position) {
+    public void onBindViewHolder(ExamViewHolder holder, int position) {
         holder.bindData(exams.get(position), position);
     }
 
@@ -83,15 +86,7 @@
         @Override
         public void bindData(SimulateExam data, int position) {
             titleView.setText(data.getTitle());
-            // Each time is first formatted to a string by DateUtil and then re-parsed into the
-            // given date pattern.
-            String beginDay = TimeUtil.parseDate(DateUtil.format(data.getBeginTime()), "yyyy\u5e74MM\u6708dd\u65e5");
-            String beginTime = TimeUtil.parseDate(DateUtil.format(data.getBeginTime()), "HH:mm");
-            // Only the hour and minute of the end time are shown, with no date of their own.
-            String endTime = TimeUtil.parseDate(DateUtil.format(data.getEndTime()), "HH:mm");
-            // Inside the weekday name, the xing_qi string is replaced by the text_zhou string.
-            String week = TimeUtil.getWeek(DateUtil.formatLong(data.getBeginTime())).replace(AppContextHolder.getString(R.string.xing_qi), AppContextHolder.getString(R.string.text_zhou));
-            timeView.setText(AppContextHolder.formatString(R.string.mock_exam_tiem, beginDay, week, beginTime, endTime));
+            showExamTime(data);
             // The count is formatted into the resource string and then parsed as HTML, so the
             // string resource can carry markup.
             joinCountView.setText(Html.fromHtml(String.format(AppContextHolder.getString(R.string.mock_exam_join_count), data.getEnrolmentCount())));
@@ -99,16 +94,25 @@
             // now shows.
             detailView.setOnClickListener(view -> MockDetailActivity.start(detailView.getContext(), data.getId()));
 
-            if (hideDivider) {
-                return;
+            if (!hideDivider) {
+                // Rows are recycled, so the visibility is set both ways. For example, with 3 exams
+                // only position 2 shows the explanation.
+                boolean isLast = position == exams.size() - 1;
+                explainLayout.setVisibility(isLast ? View.VISIBLE : View.GONE);
             }
-            // Rows are recycled, so the visibility is set both ways. For example, with 3 exams
-            // only position 2 shows the explanation.
-            if (position == exams.size() - 1) {
-                explainLayout.setVisibility(View.VISIBLE);
-            } else {
-                explainLayout.setVisibility(View.GONE);
-            }
+        }
+
+        private void showExamTime(SimulateExam data) {
+            // Each time is first formatted to a string by DateUtil and then re-parsed into the
+            // given date pattern.
+            String begin = DateUtil.format(data.getBeginTime());
+            String beginDay = TimeUtil.parseDate(begin, DAY_PATTERN);
+            String beginTime = TimeUtil.parseDate(begin, TIME_PATTERN);
+            // Only the hour and minute of the end time are shown, with no date of their own.
+            String endTime = TimeUtil.parseDate(DateUtil.format(data.getEndTime()), TIME_PATTERN);
+            // Inside the weekday name, the xing_qi string is replaced by the text_zhou string.
+            String week = TimeUtil.getWeek(DateUtil.formatLong(data.getBeginTime())).replace(AppContextHolder.getString(R.string.xing_qi), AppContextHolder.getString(R.string.text_zhou));
+            timeView.setText(AppContextHolder.formatString(R.string.mock_exam_tiem, beginDay, week, beginTime, endTime));
         }
     }
 }
